When a trip page fails to load, the trips list is stuck. Both state fields go to FAILED, but nothing on the data source can ask for that page again, so the only way on is to start the whole list over and lose the pages already loaded.

Please give TripDataSource a public `retry()` that repeats the load that failed, whether it was the first page or a later one. Observers should see LOADING again, then the outcome. A call with nothing to repeat should do nothing, and a successful load should behave as it does today.

A failed load is a dead end at the moment. In `loadAfter`, `onError` posts FAILED to `initialLoading` and `networkState` and leaves the Paging callback alone, and the branch for a response with `success` false does the same. `loadInitial` also posts FAILED in `onError` and in its `else` branch. After any of these, nobody holds on to the params or the callback of that load.

That matters because Paging is still waiting. A `LoadCallback` that is never invoked means that the page never arrives, and the library does not ask for the same page again on its own while it believes the request is outstanding. Observers learn that something went wrong, but they have no means to act on it. The remaining option is a new data source, which begins again at the first page and discards what the user has already scrolled through.

The same fact makes the fix simple. Since every FAILED branch leaves the callback unused, that callback can still take its one result later. Running the same load again with the same params and the same callback is therefore enough, and Paging sees it as a slow answer to its first request. I need no new kind of load, only a way to remember the one that failed.

I keep it as a nullable function in `failedLoad`. The failing branches in `loadAfter` store a lambda that calls `loadAfter(params, callback)`, and the failing branches in `loadInitial` store one that calls `loadInitial(params, callback)`. The alternative is separate fields for the params and callback of each load, plus a flag for which pair is current. The two loads have different params and callback types, so that would be four nullable fields that have to agree with each other. One lambda captures exactly what is needed.

Retrying automatically, for example with RxJava's own retry operator on the call, is the other obvious route. I decide against it because it would delay FAILED for every observer and would repeat requests that the user never asked for. It would also miss the cases where the call itself succeeds but `success` is false or the first page is empty, as those arrive in `onSuccess`. An explicit `retry()` leaves the timing to the screen.

Take a later page as an example. The previous page ends in id "57", so `loadAfter` runs with "57" as `params.key` and sends it as `last_id`, and then the connection drops. With the present lines, both fields become FAILED and that is the end of it. With the new lines, both fields still become FAILED, but `failedLoad` now holds the load for "57". A call to `retry()` posts LOADING and sends `last_id` "57" again. If the answer is a page ending in "80", the original callback receives that page with "80" as the next key, and the fields become LOADED.

The first page works the same way. Suppose the server answers with `success` true and an empty list. Today the `else` branch in `loadInitial` posts FAILED, and I keep that, since observers may depend on it. Because the callback is not invoked there either, the load is as repeatable as one that hit a network error. After `retry()` the first page is requested again without `last_id`, and if there are trips by then, they reach the waiting callback. So every FAILED from this class can be retried, with no exception to explain.

Order matters in two places. In `postFailure` the load has to be stored before FAILED is posted, so that an observer that answers FAILED by calling `retry()` straight away finds something to repeat. In `retry()` the slot has to be cleared before the load starts. Otherwise a double tap would send the same request twice and could hand two results to one callback, which Paging rejects. With the slot cleared, the second tap finds null and returns. If the repeated load fails too, its failing branch fills the slot again, so the user can try as often as needed.

Observers also need to see that a retry is under way. Only the top of `loadInitial` posts LOADING; the outcome branches in `loadAfter` post LOADED or FAILED. I could add LOADING to every `loadAfter`, but then normal scrolling would emit a state that observers do not get today, and a screen that covers its list on LOADING would start to flicker. Posting it in `retry()` limits the new value to the new action. For the first page LOADING is then posted twice, by `retry()` and by `loadInitial`, which is harmless because it is the same value.

Threading stays simple. The observers of both loads answer on the main thread, so `failedLoad` is written there, and `retry()` will normally come from a click handler on the same thread. I state that in its comment and do not add locking. The network call does not move to the main thread during a retry, because the repeated load still goes through `subscribeOn(Schedulers.io())`. One slot is enough, since a later page can only be requested once the page before it has delivered its key.

Each state change is currently written as a pair of `postValue` calls. A retry would add one more pair, and each failing branch would have to store its load beside its own pair. I therefore move the pair into `postState` and the failure sequence into `postFailure`. The order inside the pair remains `initialLoading` first and `networkState` second, and the LOADED branches still invoke the callback before they post.

Existing callers are unaffected. The constructor, the two public fields and the `NetworkState` values remain as they are. `TripsDataFactory` exposes a `MutableLiveData<TripDataSource>`, so a screen can probably reach `retry()` through its value, and `AllPostsActivity` already has a branch for `TripDataSource.NetworkState.FAILED` where a retry button could be offered. Wiring that up is a separate step.

A test should fail a `loadAfter` with key "57", call `retry()`, and check that `last_id` "57" is sent again, that the original callback gets the page exactly once, and that the fields go through FAILED, LOADING and LOADED. It should repeat this for `success` false and for an empty first page. Two more cases are worth pinning down: `retry()` before any failure sends nothing, and two calls in a row after one failure send one request.

@@ -3,7 +3,9 @@
  * each page's last trip as the key for the next page. loadInitial sends the caller's request map
  * unchanged. loadAfter copies that map and adds last_id, so each later request continues after the
  * previous page. Calls run on the IO scheduler and answer on the main thread, and each outcome is
- * written to both state LiveData fields so observers can show progress or failure.
+ * written to both state LiveData fields so observers can show progress or failure. A failed load
+ * is remembered together with its callback, and retry repeats it, so the list can go on from the
+ * page that failed.
  */
 package com.cydavo.android.right_now.data_source_factory
 
@@ -40,6 +42,47 @@
         LOADING, LOADED, FAILED
     }
 
+    /**
+     * Repeats the load that failed last, with its own params and callback, or is null when there
+     * is nothing to repeat. One slot is enough because pages load one after the other. It is only
+     * touched on the main thread, where the observers of both loads answer.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the request of the last failed load again. For a later page that is the same last_id
+     * as before, so the pages already loaded stay in the list; for the first page it is the
+     * caller's request without last_id. The state fields go back to LOADING and then to LOADED or
+     * FAILED, and a retry that fails can itself be retried.
+     *
+     * Does nothing when no load has failed, or while a retry is still running. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        // Cleared before the load starts, so a second tap cannot send the same page twice and
+        // hand two results to one callback.
+        val load = failedLoad ?: return
+        failedLoad = null
+        // loadAfter does not announce its own start, so observers leave FAILED here.
+        postState(NetworkState.LOADING)
+        load()
+    }
+
+    /**
+     * Remembers load for retry and then reports FAILED, in that order, so an observer that
+     * reacts to FAILED by calling retry finds the load in place. The callback of load must not
+     * have been invoked, because Paging accepts only one result from it.
+     */
+    private fun postFailure(load: () -> Unit) {
+        failedLoad = load
+        postState(NetworkState.FAILED)
+    }
+
+    private fun postState(state: NetworkState) {
+        initialLoading.postValue(state)
+        networkState.postValue(state)
+    }
+
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, GetTripsResponse.Data>) {
         // Copy of the request with the paging key of the last loaded item
@@ -55,9 +98,8 @@
             .subscribe(object : SingleObserver<GetTripsResponse> {
                 override fun onError(e: Throwable) {
                     // A network or parse error flags both fields FAILED, and callback is not
-                    // invoked.
-                    initialLoading.postValue(NetworkState.FAILED)
-                    networkState.postValue(NetworkState.FAILED)
+                    // invoked, so it can still take the page when retry runs this load again.
+                    postFailure { loadAfter(params, callback) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -71,16 +113,13 @@
                         // The next key is the last item's id, which the following loadAfter sends
                         // back as last_id.
                         callback.onResult(tempList, tempList[tempList.lastIndex].id)
-                        initialLoading.postValue(NetworkState.LOADED)
-                        networkState.postValue(NetworkState.LOADED)
+                        postState(NetworkState.LOADED)
                     } else if (response.success) {
                         callback.onResult(tempList, null)
-                        initialLoading.postValue(NetworkState.LOADED)
-                        networkState.postValue(NetworkState.LOADED)
+                        postState(NetworkState.LOADED)
                     } else {
                         // A response with success false is treated like an error.
-                        initialLoading.postValue(NetworkState.FAILED)
-                        networkState.postValue(NetworkState.FAILED)
+                        postFailure { loadAfter(params, callback) }
                     }
                 }
             })
@@ -95,16 +134,14 @@
     @SuppressLint("CheckResult")
     override
     fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, GetTripsResponse.Data>) {
-        initialLoading.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
+        postState(NetworkState.LOADING)
         // The first page is requested without last_id.
         apiCallInterface.getTrips(AppPreferences.getUserId(),requestMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<GetTripsResponse> {
                 override fun onError(e: Throwable) {
-                    initialLoading.postValue(NetworkState.FAILED)
-                    networkState.postValue(NetworkState.FAILED)
+                    postFailure { loadInitial(params, callback) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -117,13 +154,11 @@
                         // There is no previous key because nothing loads before the first page;
                         // the next key is taken as in loadAfter.
                         callback.onResult(tempList, null, tempList[tempList.lastIndex].id)
-                        initialLoading.postValue(NetworkState.LOADED)
-                        networkState.postValue(NetworkState.LOADED)
+                        postState(NetworkState.LOADED)
                     } else {
                         // An empty first page counts as FAILED here, whereas an empty later page
-                        // ends the list as LOADED.
-                        initialLoading.postValue(NetworkState.FAILED)
-                        networkState.postValue(NetworkState.FAILED)
+                        // ends the list as LOADED. It can be retried like any other failure.
+                        postFailure { loadInitial(params, callback) }
                     }
                 }
 
